Status-change broadcasts carry a tunnel id next to the numeric payload, but the receiver reads that extra and throws it away. Only the status string and a timestamp are stored, so a widget can say "connected" but never which tunnel it means. The receiver should keep the reporting tunnel's id with the status in the shared widget preferences, and give widget code a simple way to read it back. A later broadcast that names no tunnel must not leave an earlier tunnel's id attached to the new status.

The status handling at the end of onReceive is where this lives. When the action is onStatusChange, it reads the int extra "payload" with a default of -1. It then calls intent.getStringExtra("tunnelId") and drops the result. For a non-negative payload it writes "vpnStatus" and "lastUpdated" into the "vpn_widget_prefs" file and calls TaggedAdapter.updateWidgets. The sender already puts a tunnel id on the broadcast, and the receiver already knows the extra's name. The only gap is that the value is never kept, so anything drawing the widget sees a bare status.

I want the id to sit next to the status it belongs to. It has to be written in the same editor transaction as vpnStatus and lastUpdated, so the three values change together when apply commits them. Both readers and the widget refresh then see a matching set. Writing it in a second transaction would open a short window where a refreshed widget shows the new status beside the old tunnel.

The hard part is a broadcast that carries no tunnel id. Today getStringExtra returns null there, and nothing changes because the value is ignored. If the new code wrote the id only when one is present, a "connected" from tunnel A followed by a bare "disconnected" would leave A's id stored. A widget would then show A as disconnected even though the broadcast never said so. So a null id, and also an empty string (which names no tunnel), removes the key instead. The stored id then always describes the broadcast that set the current status, or is absent.

Negative payloads, including the -1 default when "payload" is missing, keep their current meaning. The whole block is skipped and preferences stay as they are. That covers the id too: a broadcast that cannot set a status cannot set or clear a tunnel. I keep the id handling inside the existing `intExtra >= 0` branch and leave the mapping itself alone. 0 still gives connected, 2 reconnecting, 3 disconnecting, and any other non-negative value disconnected.

For reading, widget code needs a way to get the id without repeating the file name and key. I add a public static reader that takes a Context, opens the same preferences file in mode 0, and returns the stored id. It returns null when the key is absent. It also folds an empty stored string into null. The receiver itself never writes an empty value, but the comment already says another component, VpnWidgetActionService, writes into this file. If that component, or anything else, ever stores an empty string, callers should still get one clear "no tunnel" answer. A static method fits here because launchWidgetUpdate already sits on the class as a static entry point taking the receiver's collaborators as arguments.

The file name and the new key are now needed in two or three spots, so I give them constants. The file name stays private and keeps its exact value "vpn_widget_prefs", so existing stored data and the other writer are unaffected. The tunnel key is public, because widget code that watches preference changes may want to compare against it. Its value is "tunnelId", the same name the broadcast extra uses, which keeps the mapping easy to follow. The vpnStatus and lastUpdated keys keep their string literals. Their format is shared with the other writer, and there is no reason to touch how they are written.

The put-or-remove choice goes into a small private static helper that takes the SharedPreferences.Editor and the raw extra. To use it, the chained expression in onReceive has to be split: the editor is built with vpnStatus and lastUpdated as before, the helper is applied, then apply is called. The status expression and the timestamp call stay identical. apply still runs once, and updateWidgets still runs after it. That order matters, because the refresh reads the values just queued.

I also considered storing the id only when the status is connected and clearing it otherwise. That mixes two questions: which tunnel reported, and whether it is up. A reconnecting or disconnecting message from a named tunnel is useful to show with its name. So the rule depends only on whether the broadcast named a tunnel. I also decided against a separate timestamp for the id. lastUpdated already marks when the set was written, and the id never outlives the status it came with.

Here is an example. Take a broadcast with payload 0 and tunnelId "wg0". Today prefs end up with vpnStatus "connected" and a fresh lastUpdated, and "wg0" is lost. With the new lines they also hold tunnelId "wg0", and the reader returns "wg0". Next comes payload 1 with no tunnelId. Today vpnStatus becomes "disconnected" and lastUpdated moves. With the new lines the same happens, the tunnelId key is removed, and the reader returns null. A third broadcast with payload -1 and tunnelId "wg1" does nothing in either version, so the reader still returns null.

The other writer probably stores vpnStatus without touching the tunnel key. A status it writes could then sit next to an id left by the last broadcast. I cannot settle that from this side, and this change leaves the key and its behaviour open for the service to adopt. I update the comment that says the file and keys match what VpnWidgetActionService writes, since it is no longer true of every key. The class header also changes to say that status handling records the tunnel and can be read back.

A test should send onStatusChange with payload 0 and tunnelId "wg0" and check that vpnStatus is "connected" and the reader returns "wg0". It should then send payload 3 with no tunnel id and check "disconnecting" and a null reader result. It should send an empty tunnelId and check that the key is absent rather than stored as empty. Finally it should check that a negative payload leaves the earlier id and status exactly as they were.

Nothing that callers pass today behaves differently, apart from the added key. The broadcast handling in handleReceive is untouched. The widget update, delete and options paths are unchanged. The stored vpnStatus and lastUpdated values are the same as before for every payload.

@@ -5,7 +5,9 @@
  * action goes to AppWidgetProvider.onReceive, which dispatches the standard widget broadcasts to
  * onUpdate, onDeleted and onAppWidgetOptionsChanged. Those overrides hand their work to
  * ReceiverAsync.launchAsync with the Default dispatcher. onReceive then handles onStatusChange
- * broadcasts itself, mapping a numeric payload to a vpnStatus string and refreshing widgets.
+ * broadcasts itself, mapping a numeric payload to a vpnStatus string, recording the tunnelId that
+ * reported it in the same preferences write, and refreshing widgets. readTunnelId lets widget
+ * content read that tunnel id back.
  */
 package com.alroren.widget;
 
@@ -49,11 +51,32 @@
 
     public final StatusWidget updateState = new StatusWidget();
 
+    /** Preferences file shared with VpnWidgetActionService; opened with mode 0 (MODE_PRIVATE). */
+    private static final String PREFS_NAME = "vpn_widget_prefs";
+
+    /**
+     * Preference key holding the tunnelId of the most recent onStatusChange broadcast that set a
+     * status. It is absent when that broadcast named no tunnel.
+     */
+    public static final String KEY_TUNNEL_ID = "tunnelId";
+
     /** Launches the widget update job in the given scope. */
     public static final void launchWidgetUpdate(VpnWidgetReceiver vpnWidgetReceiver, CoroutineScope scope, Context context) {
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the job right away.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateJob(context, vpnWidgetReceiver, null, 11));
+    }
+
+    /**
+     * Returns the tunnel id recorded with the current vpnStatus, or null when the status change
+     * that set it named no tunnel. An empty stored value also reads as null.
+     */
+    public static String readTunnelId(Context context) {
+        String tunnelId = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_TUNNEL_ID, null);
+        if (tunnelId == null || tunnelId.isEmpty()) {
+            return null;
+        }
+        return tunnelId;
     }
 
     public final void handleReceive(Context context, Intent intent) {
@@ -160,17 +183,32 @@
         String action = intent.getAction();
         if (action != null && action.hashCode() == -702997055 && action.equals("onStatusChange")) {
             int intExtra = intent.getIntExtra("payload", -1);
-            intent.getStringExtra("tunnelId");
+            String tunnelId = intent.getStringExtra("tunnelId");
             // Payload mapping: 0 gives connected, 2 reconnecting, 3 disconnecting, and any other
             // non-negative value, such as 1, gives disconnected. A missing payload reads as -1
             // and, like any negative value, leaves preferences untouched.
             if (intExtra >= 0) {
-                // Mode 0 is Context.MODE_PRIVATE; the file and keys are the same ones
-                // VpnWidgetActionService writes.
-                SharedPreferences prefs = context.getSharedPreferences("vpn_widget_prefs", 0);
-                prefs.edit().putString("vpnStatus", intExtra != 0 ? (intExtra != 2 ? (intExtra != 3 ? "disconnected" : "disconnecting") : "reconnecting") : "connected").putLong("lastUpdated", System.currentTimeMillis()).apply();
+                // Mode 0 is Context.MODE_PRIVATE; the file, vpnStatus and lastUpdated are the same
+                // ones VpnWidgetActionService writes. The tunnel id goes into the same apply so
+                // status and tunnel always change together.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+                SharedPreferences.Editor editor = prefs.edit().putString("vpnStatus", intExtra != 0 ? (intExtra != 2 ? (intExtra != 3 ? "disconnected" : "disconnecting") : "reconnecting") : "connected").putLong("lastUpdated", System.currentTimeMillis());
+                putTunnelId(editor, tunnelId);
+                editor.apply();
                 TaggedAdapter.updateWidgets(context);
             }
+        }
+    }
+
+    /**
+     * Stores the tunnel id of a status change, or removes any earlier one when the broadcast named
+     * no tunnel, so a new status is never shown next to a tunnel that did not report it.
+     */
+    private static void putTunnelId(SharedPreferences.Editor editor, String tunnelId) {
+        if (tunnelId == null || tunnelId.isEmpty()) {
+            editor.remove(KEY_TUNNEL_ID);
+        } else {
+            editor.putString(KEY_TUNNEL_ID, tunnelId);
         }
     }
 
